On a user's profile page the order button always acts on the first service in the list. If the user offers several services, the viewer cannot order any other one from this page. Each tap also shows a toast saying the first service is ordered by default. When the user has more than one service, the viewer should be able to choose which service to order or video chat with. The button's label and look should follow that choice. With a single service, the button should act on it directly, without the default-service toast.

Today the order handler in `onViewClicked` always shows the toast "默认下单第一个服务" and then works on `services.get(0)`. It refuses when that service's owner is the current user. It opens the recharge dialog when `userDetails.getDiamond_qty()` is zero or less. Otherwise it either calls `placeOrder` for an O2O service or starts a video chat through `VideoChatHelper.loadData` when the other side accepts video. `updateOrderButton` uses the same first service to set the label ("下单" or "视频聊天") and the do-not-disturb background. So every service after the first is visible in the list but cannot be reached from the bottom bar. The toast admits this rather than solving it.

The need comes straight from this page's job. `setSubData` fills a list of services for one user, and the list can hold several. The only action button ignores all but one of them. Tapping a row opens `SubjectDetailsActivity` through `itemClickListener`, so rows already have their own meaning. I don't want to reuse row taps as a selection gesture. That would take away the way into service details.

I choose to let the order button ask. With more than one service, a tap opens a single-choice dialog listing the service titles, with the current choice checked. Picking an entry closes the dialog, remembers the index and refreshes the button. It then runs the same flow the button runs today, against the chosen service. With exactly one service the button acts on it at once, as before. The only difference there is that the toast is gone, since nothing is "defaulted" any more. With no services nothing happens. Today the toast would still appear in that case, and now it does not.

I looked at another shape: keep `updateOrderButton` on the first service and only choose at tap time. The label would then describe the wrong service whenever the choice differs. A user with an O2O first service and a video second one would see "下单" while a video chat is what they last picked. So I keep an index field, `selectedServiceIndex`, starting at 0. Both the label logic and the chooser read the service through one small accessor. That accessor resets the index to 0 if it ever falls outside the list, which keeps `services.get` safe.

To run the flow on any service, I move the body of the order branch into its own method that takes the `ServiceBean`. The checks and their order stay the same. First comes the own-service refusal with "不能对自己的服务下单". Then the diamond check opens the recharge dialog. Then comes the O2O branch into `placeOrder`, and the video branch with the "对方设置了免打扰" toast or the trimmed `ServiceBean` handed to `VideoChatHelper.loadData`. The `break` that currently leaves the switch after the recharge dialog becomes a `return` from the new method. It has the same effect: nothing is placed. The direct tap and the chooser both call this one method, so they cannot drift apart.

One wrinkle is the background. `updateOrderButton` currently only ever sets `R.drawable.but_login_enabled` and never puts anything back. That was harmless when the button described one fixed service. Now it can move from a video service to an O2O one, and the greyed look would stick. I capture the button's layout background in `initView` as a `Drawable`. I restore it whenever the selected service is O2O, or is a video service and the user accepts video. `initView` already uses bound views such as `mRecy`, so `mOrder` is bound by then. For restoring I use `ViewCompat.setBackground` from the support library, which the activity already depends on. That avoids an API-level question about `View.setBackground`. On the first call the restore just reassigns the same drawable, so the initial look does not change.

The dialog is `android.support.v7.app.AlertDialog`. The activity already calls `setSupportActionBar`, so appcompat is present. The items come from `getTitle()`, which the order request already uses. A null title would break the list adapter, so a missing title falls back to "服务" followed by the one-based position. The dialog title reads "选择要下单的服务".

Take a user whose services arrive as an O2O service A, a video service B and an O2O service C, and who accepts video. Today the button reads "下单". Every tap toasts "默认下单第一个服务" and places an order for A, and B and C are unreachable here. With the change the button still reads "下单" at first, because the index is 0. A tap opens the dialog with A checked. Choosing B sets the index to 1. The label becomes "视频聊天" and the original background stays, because video is accepted. Then the video chat request for B starts, provided the diamond check passes. The next tap opens the dialog with B checked.

Second case: a user with one video service who has do-not-disturb on. Today a tap toasts the default-service message and then "对方设置了免打扰". Now only "对方设置了免打扰" appears, and the label and greyed background are as before.

Edge cases. `setSubData` appends rather than replaces, so a repeated response only grows the list. A stored index stays in range, and the accessor guards the rest anyway. All services on this page belong to the viewed user, so the own-service check gives the same answer for any selection. Hiding `mDetailsBottom` therefore behaves as it does now, and comparing the selected service's owner is equivalent to comparing the first one's. `updateOrderButton` and the order flow still read `userDetails` as they do today. The chooser only appears after services have loaded, so I add no new early path there.

Comments have to follow the behaviour. The header says the bottom buttons work on the first service. The comment in `setSubData` says the button depends on the first service. The comments in `updateOrderButton` describe only the first service. I reword them to speak of the selected service, which is the first until the viewer picks another. The chat, follow and "more" buttons do not change. Callers still start the page with an int under `userIdKey`, and nothing about the requests, `placeOrder` or the follow request changes.

A test should pin down four things. With one service a tap goes straight to the flow and shows no default toast. With several services a tap shows the chooser with the current index checked, and no request is sent until an entry is picked. Picking an entry updates the label to match that service and restores or greys the background correctly. The own-service refusal and the recharge branch still stop the flow before `placeOrder` or `VideoChatHelper.loadData` is reached.

@@ -1,18 +1,23 @@
 /*
  * Shows another user's profile page, chosen by the int extra under userIdKey. initPresenter sends
  * a details request and a services request for that id. setDetailsData and setSubData then fill
- * the header, the image banner and the services list as each response arrives. The bottom buttons
- * work on the first service in the list: chat opens ChatActivity, order either places an order or
- * starts a video chat, and add sends a follow request. Several handlers compare the first
- * service's owner with the cached current user to hide or refuse actions on one's own service. The
+ * the header, the image banner and the services list as each response arrives. Chat opens
+ * ChatActivity and add sends a follow request. Order works on the selected service, the first one
+ * until the viewer picks another from a chooser shown when there are several, and either places an
+ * order or starts a video chat. The order handlers compare the selected service's owner with the
+ * cached current user to hide or refuse actions on one's own service. The
  * app bar is sized to the screen, and an offset listener shows or hides the toolbar title.
  */
 package com.belmenex.recreat.ui.mine.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +121,15 @@
     private UserInfoBean currentUser;//当前的用户
     private UserInfoBean userDetails;//被查看用户的资料
     private ArrayList<String> imageUrls;
+    /**
+     * Index in services of the service the order button works on; 0 until the viewer picks another.
+     */
+    private int selectedServiceIndex = 0;
+    /**
+     * The order button's background from the layout, restored when the selected service does not
+     * need the do-not-disturb look.
+     */
+    private Drawable orderBackground;
 
 
 
@@ -166,6 +180,7 @@
         // The viewer's own profile from the cache. It is used for the own-service checks and as
         // the sender in order and follow requests.
         currentUser = (UserInfoBean) mACache.getAsObject(AppConstant.userInfoKey);
+        orderBackground = mOrder.getBackground();
         setupAppBarHeight();
         setupRecycler();
     }
@@ -233,35 +248,48 @@
         services.addAll(hostSubject.getServices());
         subAdapter.setData(services);
         subAdapter.notifyDataSetChanged();
-        // Runs after the list is filled because the button state depends on the first service.
+        // Runs after the list is filled because the button state depends on the selected service.
         updateOrderButton();
     }
 
     //更新下单按钮
     private void updateOrderButton() {
-        // Uses the first service only; a user without services leaves the button as it is.
+        // Uses the selected service, the first one until the viewer picks another; a user without
+        // services leaves the button as it is.
         if (services.isEmpty()) {
             return;
         }
-        ServiceBean servicesBean = services.get(0);
+        ServiceBean servicesBean = getSelectedService();
         //如果是自己
         if (servicesBean.getUser_id() == currentUser.getUser_id()) {
-            // The bottom action bar is hidden when the first service belongs to the current user.
+            // The bottom action bar is hidden when the selected service belongs to the current user.
             mDetailsBottom.setVisibility(View.GONE);
         } else {
             mDetailsBottom.setVisibility(View.VISIBLE);
         }
 
         // O2O services get the order label; any other service gets the video chat label, plus a
-        // changed background when the user does not accept video.
+        // changed background when the user does not accept video. Otherwise the layout's
+        // background is put back, since the selection may have changed.
         if (servicesBean.isIs_o2o()) {
+            ViewCompat.setBackground(mOrder, orderBackground);
             mOrder.setText("下单");
         } else {
             if (!userDetails.is_rcv_video()) {
                 mOrder.setBackgroundResource(R.drawable.but_login_enabled);
+            } else {
+                ViewCompat.setBackground(mOrder, orderBackground);
             }
             mOrder.setText("视频聊天");
         }
+    }
+
+    //当前选中的服务
+    private ServiceBean getSelectedService() {
+        if (selectedServiceIndex < 0 || selectedServiceIndex >= services.size()) {
+            selectedServiceIndex = 0;
+        }
+        return services.get(selectedServiceIndex);
     }
 
     @Override
@@ -356,51 +384,12 @@
 
                 break;
             case R.id.user_details_order:
-                // This toast appears on every tap, before any check.
-                ToastUtil.show("默认下单第一个服务");
-                if (services != null && services.size() > 0) {
-                    ServiceBean servicesBean = services.get(0);
-                    //是自己就提示不跳转
-                    if (servicesBean.getUser_id() == currentUser.getUser_id()) {
-                        // A tap on one's own service only shows a refusal and sends nothing.
-                        ToastUtil.show("不能对自己的服务下单");
-                    } else {
-                        //判断钻石大于0
-                        if (userDetails.getDiamond_qty() <= 0) {
-                            // When the diamond count read from userDetails is zero or less, the
-                            // recharge dialog opens and the break leaves the switch without
-                            // placing anything.
-                            CircleDialogUtil.startRecharge(UserDatailsActivity.this);
-                            break;
-                        }
-
-                        if (servicesBean.isIs_o2o()) {
-                            // O2O services go straight to an order request; any other service
-                            // needs the user to accept video before a video chat starts.
-                            placeOrder(servicesBean);
-                        } else {
-                            //判断是否打扰
-                            if (!userDetails.is_rcv_video()) {
-                                ToastUtil.show("对方设置了免打扰");
-                            } else {
-
-                                // Builds a small ServiceBean holding only price, charge unit and
-                                // the target's id and number, which is what is passed to
-                                // VideoChatHelper.loadData.
-                                ServiceBean subDetailsBean = new ServiceBean();
-                                subDetailsBean.setDiamond_qty(servicesBean.getDiamond_qty());
-                                subDetailsBean.setCharge_unit(servicesBean.getCharge_unit());
-
-                                UserInfoBean infoBean = new UserInfoBean();
-                                infoBean.setUser_id(userDetails.getUser_id());
-                                infoBean.setUser_no(userDetails.getUser_no());
-                                subDetailsBean.setUser(infoBean);
-
-                                VideoChatHelper.loadData(this, subDetailsBean);
-                            }
-                        }
-                    }
-
+                if (services != null && services.size() > 1) {
+                    // With several services the viewer picks one; the pick is remembered and the
+                    // button label follows it.
+                    showServiceChooser();
+                } else if (services != null && services.size() > 0) {
+                    orderService(services.get(0));
                 }
 
                 break;
@@ -411,6 +400,74 @@
                     mPresenter.setAddFriendRequest(SubjectDetailsModel.getAddFriendBean(currentUser.getUser_id(), targetUserId));
                 }
                 break;
+        }
+    }
+
+    //选择要下单的服务
+    private void showServiceChooser() {
+        CharSequence[] titles = new CharSequence[services.size()];
+        for (int i = 0; i < services.size(); i++) {
+            String title = services.get(i).getTitle();
+            titles[i] = title != null ? title : "服务" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要下单的服务")
+                .setSingleChoiceItems(titles, getSelectedServiceIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedServiceIndex = which;
+                        updateOrderButton();
+                        orderService(getSelectedService());
+                    }
+                })
+                .show();
+    }
+
+    private int getSelectedServiceIndex() {
+        getSelectedService();
+        return selectedServiceIndex;
+    }
+
+    //对服务下单或发起视频聊天
+    private void orderService(ServiceBean servicesBean) {
+        //是自己就提示不跳转
+        if (servicesBean.getUser_id() == currentUser.getUser_id()) {
+            // A tap on one's own service only shows a refusal and sends nothing.
+            ToastUtil.show("不能对自己的服务下单");
+            return;
+        }
+        //判断钻石大于0
+        if (userDetails.getDiamond_qty() <= 0) {
+            // When the diamond count read from userDetails is zero or less, the recharge dialog
+            // opens and nothing is placed.
+            CircleDialogUtil.startRecharge(UserDatailsActivity.this);
+            return;
+        }
+
+        if (servicesBean.isIs_o2o()) {
+            // O2O services go straight to an order request; any other service needs the user to
+            // accept video before a video chat starts.
+            placeOrder(servicesBean);
+        } else {
+            //判断是否打扰
+            if (!userDetails.is_rcv_video()) {
+                ToastUtil.show("对方设置了免打扰");
+            } else {
+
+                // Builds a small ServiceBean holding only price, charge unit and the target's id
+                // and number, which is what is passed to VideoChatHelper.loadData.
+                ServiceBean subDetailsBean = new ServiceBean();
+                subDetailsBean.setDiamond_qty(servicesBean.getDiamond_qty());
+                subDetailsBean.setCharge_unit(servicesBean.getCharge_unit());
+
+                UserInfoBean infoBean = new UserInfoBean();
+                infoBean.setUser_id(userDetails.getUser_id());
+                infoBean.setUser_no(userDetails.getUser_no());
+                subDetailsBean.setUser(infoBean);
+
+                VideoChatHelper.loadData(this, subDetailsBean);
+            }
         }
     }
 
